The car brand screen only ever tries to load the brand list once. If the phone is offline when the screen opens, or the request fails, the user sees a toast and an empty list. Nothing happens when Wi-Fi or mobile data comes back, and the only way out is to close and reopen the screen. A null response even leaves the spinner turning forever. The screen should recover by itself: reload when connectivity returns, retry a failed request a few times, and never show the same brand twice if a second response arrives.

Today the screen makes exactly one loading attempt. InitDate checks NetInfo.isNetworkAvailable. If a network is available, it calls getRequestCarBand once. Otherwise it shows the no-network toast, and the comment there says the list stays empty until the screen is opened again. The ConnectionChangeReceiver is registered in onCreate, but it only reacts to losing connectivity: it hides the spinner and shows the toast. Its own comment states that a reconnection does nothing and starts no new request. The receiver is the natural hook for recovery, and it is already wired up and torn down in onCreate and onDestroy. It is simply not used for that.

The request callbacks have the same dead end. onError hides the spinner and shows the toast. onFailed only hides the spinner. objectLoaded ignores a null object completely, and the comment there admits that this leaves the spinner showing. After any of these outcomes the list is empty and nothing will ever fill it. That matters because this screen is reached from the launcher flow as well as from the personal car screen. In InitTitleBar the back arrow can even be hidden when getIsChooseCarInfo is false, so a user stuck on an empty list has a poor way out.

There is a second, quieter problem in mHandler. Case 0 appends every group's items to CarBrandInfolist without clearing it first. Today that cannot bite, because only one request ever runs. Once the screen can load more than once, a second successful response would double every row. The adapter works on the same list instance, so the duplicates would show at once.

What I want is a small loading state machine owned by the activity. An isLoading flag says a request is in flight. A hasLoaded flag says the rows have been filled. A retryCount counts automatic retries. Every request goes through one entry point, loadBrands, which does nothing while a request is running or once the list is filled. InitDate and the receiver's reconnect branch call it with a fresh retry budget. A delayed retry message calls it without resetting the count. getRequestCarBand itself only gains the line that sets isLoading before it shows the spinner.

I considered simply calling getRequestCarBand from the receiver's connected branch. That breaks on the very first broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver in onCreate probably delivers the current state right after onCreate returns. By then InitDate has already started a request, and a naive call would start a second one and load the rows twice. The isLoading guard in loadBrands turns that first broadcast into a no-op when a request is already in flight. When the device was offline at start, the first broadcast reports no connection, and the toast shows just as it does today.

For failures I route everything through mHandler rather than touching state inside the callbacks. The existing code already mixes the two approaches: onError calls hideWaiter directly, while objectLoaded posts to mHandler. I cannot be sure every callback of GalHttpRequest arrives on the main thread. Posting a failure message, with arg1 carrying whether the toast should show, keeps isLoading, retryCount and the views on the main thread. onRequestFailed then hides the spinner, optionally shows the toast, and schedules a retry. It only does so while the network is available, retries remain below MAX_RETRY_COUNT of 3, and the activity is not finishing. The retry runs after RETRY_DELAY_MS of 3000 milliseconds.

One edge case needs care. A callback class may report both onError and onFailed for the same request. Without protection that would schedule two retries and use up two of the three attempts. onRequestFailed therefore notes whether a request was actually in flight. If the request has already been handled, it stops after the spinner and toast. A null object in objectLoaded is now treated as a failure without the toast, so the spinner no longer stays up.

The message numbers become named constants. MSG_BRANDS_LOADED keeps the value 0 that objectLoaded used before, and the two new messages take 1 and 2. They are static final ints, so they remain valid switch labels. The handler also returns early when isFinishing is true. onDestroy clears all pending messages with removeCallbacksAndMessages before unregistering the receiver. This way a delayed retry cannot fire a request for a screen that is already gone.

The list building moves out of the switch into a showBrands method. It clears CarBrandInfolist first and then flattens the groups in the same order as before. Groups of 3 and 2 brands still give 5 entries, and a second response replaces them rather than growing them to 10. While I am rewriting this loop, I also handle two things. A missing group list is skipped instead of crashing the handler. A brand whose pinyin is empty now goes under "#" instead of throwing from substring(0, 1). That is the same bucket a non-letter first character already falls into. The sort with pinyinComparator, the adapter refresh and the hidden spinner stay in the same order as now.

hasLoaded is set only when at least one row came out of the response. An empty answer from the server leaves the screen eligible for another try on the next reconnection. A successful load resets retryCount. After that, neither the receiver nor a stale retry message can start a request, because loadBrands checks hasLoaded first.

Take a device that is offline when the screen opens. Today the toast shows, the sticky broadcast shows it again, and when Wi-Fi connects the broadcast does nothing, so the list stays empty. With the new code the same two toasts appear. When Wi-Fi connects, the receiver sees a connected network, calls loadBrands(true), and the spinner and request start because nothing is loading or loaded.

Now take a request that fails with an error while online. Today the spinner hides, the toast shows, and the screen is finished. With the new code the spinner hides and the toast shows in the same way. Then a retry is scheduled 3000 milliseconds later, and up to 3 such retries run in a row. If all fail, the screen waits for the next connectivity change, which resets the budget. If the network drops during the request, the receiver hides the spinner as before. The failure that follows then finds no network and schedules nothing.

Several comments become false and need rewriting: the file header, the InitDate comment about staying empty, the objectLoaded and onError comments, the receiver's description, and the mHandler and onDestroy comments. The intent extras, the side bar behaviour, the request URL and the response type are untouched. The new List import is needed for the local group and item lists in showBrands.

A test should pin down that two successive MSG_BRANDS_LOADED messages leave the row count unchanged. It should check that a connectivity broadcast arriving while a request is in flight starts no second request. Both onError and onFailed for one request must schedule only one retry. A brand with an empty name must land under "#". After a successful load, a reconnection must not reload the list.

@@ -2,10 +2,12 @@
  * Lets the user pick a car brand from an alphabetically indexed list. onCreate builds the list and
  * letter side bar, registers a connectivity receiver and, when a network is available, starts an
  * asynchronous brand request while a progress spinner shows. The request callback stores the
- * parsed response in car_entity_list and posts message 0 to mHandler. mHandler flattens the
- * grouped brands into CarBrandInfolist, gives each entry an initial letter from its pinyin, sorts
- * the list and refreshes the adapter. Touching a side-bar letter jumps to that letter's rows, and
- * tapping a row opens the brand-line screen.
+ * parsed response in car_entity_list and posts MSG_BRANDS_LOADED to mHandler. mHandler rebuilds
+ * CarBrandInfolist from the grouped brands, gives each entry an initial letter from its pinyin,
+ * sorts the list and refreshes the adapter. A failed request is retried a few times after a short
+ * delay, and when connectivity comes back before the list is filled the request starts again.
+ * Touching a side-bar letter jumps to that letter's rows, and tapping a row opens the brand-line
+ * screen.
  */
 package com.obtenix.chexian.activity;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 车品牌选择
@@ -73,6 +76,32 @@
 
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
+
+	/**
+	 * True while a brand request is in flight, so the connectivity receiver and the retry timer
+	 * do not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a response has produced at least one row; after that neither a reconnection nor
+	 * a pending retry reloads the list.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Automatic retries made since the last request started from onCreate or a reconnection.
+	 */
+	private int retryCount = 0;
+
+	/** Tells mHandler that car_entity_list holds a fresh response. */
+	private static final int MSG_BRANDS_LOADED = 0;
+	/** Tells mHandler to try a failed request again. */
+	private static final int MSG_RETRY_REQUEST = 1;
+	/** Tells mHandler that a request failed; arg1 is 1 when the no-network toast should show. */
+	private static final int MSG_REQUEST_FAILED = 2;
+	/** Failed requests are retried at most this many times in a row. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +116,9 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration made in onCreate, so the receiver does not outlive the
-		// activity.
+		// activity; pending retries and results are dropped for the same reason.
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver();
 	}
 
@@ -148,10 +178,10 @@
 			}
 		});
 
-		// With no network only a toast is shown and no request starts, so the list stays empty
-		// until the screen is opened again.
+		// With no network only a toast is shown; the connectivity receiver starts the request as
+		// soon as mobile data or Wi-Fi is connected again.
 		if (NetInfo.isNetworkAvailable(this)) {
-			getRequestCarBand(this);
+			loadBrands(true);
 		} else {
 			BiHuToast.showNoWiftToast(this);
 		}
@@ -201,44 +231,32 @@
 
 	/**
 	 * Created while the activity is being built, so the handler runs on the main thread and list
-	 * and adapter changes posted from the network callback happen there.
+	 * and adapter changes posted from the network callback happen there, as do the failure
+	 * handling and the delayed retries.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A response or retry that arrives while the screen is closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// Appends every group's items in group order; for example, groups of 3 and 2
-				// brands give 5 entries.
-				for (int i = 0; i < car_entity_list.getCarBrandInfo().size(); i++) {
-					for (int j = 0; j < car_entity_list.getCarBrandInfo()
-							.get(i).getCarBrandGroupList().size(); j++) {
-						CarBrandInfolist.add(car_entity_list.getCarBrandInfo()
-								.get(i).getCarBrandGroupList().get(j));
-					}
+			case MSG_BRANDS_LOADED:
+				isLoading = false;
+				showBrands(car_entity_list);
+				hideWaiter();
+				break;
+			case MSG_REQUEST_FAILED:
+				onRequestFailed(msg.arg1 == 1);
+				break;
+			case MSG_RETRY_REQUEST:
+				// Skipped when the network dropped again; the receiver starts the request once
+				// it is back.
+				if (NetInfo.isNetworkAvailable(CarBandActivity.this)) {
+					loadBrands(false);
 				}
-
-				// 设置标准化的汉字拼音
-				for (int i = 0; i < CarBrandInfolist.size(); i++) {
-					String pinyin = characterParser.getSelling(CarBrandInfolist
-							.get(i).getName());
-					// Takes the first pinyin character in upper case, so pinyin starting with "a"
-					// gives "A", while a first character outside A-Z puts the entry under "#".
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					if (sortString.matches("[A-Z]")) {
-						CarBrandInfolist.get(i).setSortLetters(
-								sortString.toUpperCase());
-					} else {
-						CarBrandInfolist.get(i).setSortLetters("#");
-					}
-				}
-				// Sorting runs only after every entry has its sort letter; the adapter is then
-				// given the sorted list and the spinner is hidden.
-				Collections.sort(CarBrandInfolist, pinyinComparator);
-				adapter.updateListView(CarBrandInfolist);
-				hideWaiter();
 				break;
 			default:
 				break;
@@ -247,9 +265,60 @@
 	};
 
 	/**
+	 * Replaces the rows with the brands of entity, sorted by their pinyin initial.
+	 */
+	private void showBrands(CarBandEntity entity) {
+		// Rebuilding from an empty list keeps a second response from duplicating rows.
+		CarBrandInfolist.clear();
+		List<CarBandInfoEntity> groups = entity == null ? null : entity.getCarBrandInfo();
+		if (groups != null) {
+			// Appends every group's items in group order; for example, groups of 3 and 2
+			// brands give 5 entries. A group without an item list is skipped.
+			for (int i = 0; i < groups.size(); i++) {
+				if (groups.get(i) == null) {
+					continue;
+				}
+				List<CarBandItemEntity> items = groups.get(i).getCarBrandGroupList();
+				if (items == null) {
+					continue;
+				}
+				for (int j = 0; j < items.size(); j++) {
+					CarBrandInfolist.add(items.get(j));
+				}
+			}
+		}
+
+		// 设置标准化的汉字拼音
+		for (int i = 0; i < CarBrandInfolist.size(); i++) {
+			String name = CarBrandInfolist.get(i).getName();
+			String pinyin = name == null ? null : characterParser.getSelling(name);
+			// Takes the first pinyin character in upper case, so pinyin starting with "a"
+			// gives "A", while an empty pinyin or a first character outside A-Z puts the entry
+			// under "#".
+			String sortString = (pinyin == null || pinyin.length() == 0) ? "#"
+					: pinyin.substring(0, 1).toUpperCase();
+
+			if (sortString.matches("[A-Z]")) {
+				CarBrandInfolist.get(i).setSortLetters(
+						sortString.toUpperCase());
+			} else {
+				CarBrandInfolist.get(i).setSortLetters("#");
+			}
+		}
+		// Sorting runs only after every entry has its sort letter; the adapter is then
+		// given the sorted list.
+		Collections.sort(CarBrandInfolist, pinyinComparator);
+		adapter.updateListView(CarBrandInfolist);
+		// An empty response leaves hasLoaded false, so a later reconnection asks again.
+		hasLoaded = !CarBrandInfolist.isEmpty();
+		retryCount = 0;
+	}
+
+	/**
 	 * 请求处理
 	 */
 	private void getRequestCarBand(Context context) {
+		isLoading = true;
 		setWaiter();
 
 		GalHttpRequest request2 = GalHttpRequest.requestWithURL(this,
@@ -259,39 +328,90 @@
 
 					@Override
 					public void objectLoaded(Object obj) {
-						// Only a non-null response reaches the handler; a null object leaves the
-						// spinner showing.
+						// A non-null response goes to the handler for display; a null object
+						// counts as a failed request, so the spinner is hidden and a retry may
+						// follow.
 						if (obj != null) {
 							car_entity_list = (CarBandEntity) obj;
-							if (car_entity_list != null) {
-								Message msg = new Message();
-								msg.what = 0;
-								mHandler.sendMessage(msg);
-							}
+							Message msg = new Message();
+							msg.what = MSG_BRANDS_LOADED;
+							mHandler.sendMessage(msg);
+						} else {
+							sendRequestFailed(false);
 						}
 					}
 
 					@Override
 					public void onError(RootPojo errorObj, Throwable e) {
 						// On an error the spinner is hidden and the no-network toast is shown;
-						// onFailed below only hides the spinner.
+						// onFailed below does the same without the toast. Either may lead to a
+						// retry.
 						super.onError(errorObj, e);
-						hideWaiter();
-						BiHuToast.showNoWiftToast(CarBandActivity.this);
+						sendRequestFailed(true);
 					}
 
 					@Override
 					public void onFailed() {
 						super.onFailed();
-						hideWaiter();
+						sendRequestFailed(false);
 					}
 				});
 	}
 
 	/**
+	 * Hands a failed request to mHandler, so the spinner, the toast and the retry bookkeeping
+	 * are all handled on the main thread.
+	 */
+	private void sendRequestFailed(boolean showToast) {
+		Message msg = new Message();
+		msg.what = MSG_REQUEST_FAILED;
+		msg.arg1 = showToast ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts a brand request unless one is already running or the list is already filled.
+	 * resetRetries is true for requests that do not come from the retry timer; it gives them a
+	 * fresh retry budget and drops any retry still waiting.
+	 */
+	private void loadBrands(boolean resetRetries) {
+		if (isLoading || hasLoaded) {
+			return;
+		}
+		if (resetRetries) {
+			retryCount = 0;
+			mHandler.removeMessages(MSG_RETRY_REQUEST);
+		}
+		getRequestCarBand(this);
+	}
+
+	/**
+	 * Ends a failed request: hides the spinner, optionally shows the no-network toast and, while
+	 * a network is available and retries are left, schedules another attempt after
+	 * RETRY_DELAY_MS.
+	 */
+	private void onRequestFailed(boolean showToast) {
+		boolean wasLoading = isLoading;
+		isLoading = false;
+		hideWaiter();
+		if (showToast) {
+			BiHuToast.showNoWiftToast(CarBandActivity.this);
+		}
+		// A request schedules at most one retry, even when both onError and onFailed report it.
+		if (!wasLoading) {
+			return;
+		}
+		if (!isFinishing() && retryCount < MAX_RETRY_COUNT
+				&& NetInfo.isNetworkAvailable(CarBandActivity.this)) {
+			retryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
 	 * On each connectivity broadcast, hides the spinner and shows a toast when neither mobile nor
-	 * Wi-Fi is connected; a missing NetworkInfo counts as disconnected, and a reconnection does
-	 * nothing and starts no new request.
+	 * Wi-Fi is connected; a missing NetworkInfo counts as disconnected. When either is connected
+	 * and the list is still empty with no request running, the brand request starts again.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -305,7 +425,11 @@
 			if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
 				hideWaiter();
 				BiHuToast.showNoWiftToast(CarBandActivity.this);
-
+			} else {
+				// Back online: fetch the brands if they are not shown yet and no request is
+				// running; the first broadcast after registration is ignored while the request
+				// from InitDate is still in flight.
+				loadBrands(true);
 			}
 		}
 	}
